Each form of the elapsed-time text decides for itself, unit by unit, whether to use the singular or plural word, and it writes out the same division two or three times to do so. That rule is spelled out more than twenty times, so a wording change or a mistyped divisor is easy to miss in one form.

We want the count and its unit word to be decided in one place for all the forms. Every text must stay exactly as it is today, including the shortest form's singular "second" below two seconds and each form's own cutoffs.

The formatting methods all do the same small job many times over. Once a branch has settled on a unit, it divides the time by that unit, compares the quotient with 1, and then has two nearly identical expressions, one ending in the singular key and one in the plural key. The minutes branch of getFormattedTime is typical: 60000 stands there three times, once in the comparison and once in each of the two return statements, although only one division is meant.

Counting the branches shows the scale. getFormattedTime makes this choice seven times, from milliseconds to years. getCompleteFormattedTime makes it seven times for the same units. getShortestFormattedTime makes it five times, for years down to minutes, and getAbbreviatedFormattedTime three times, for days, months and years. That is 22 hand-written copies of one rule, plus a seconds case in the shortest form that is written differently.

The cause is simply that nothing in the class expresses "this many of this unit". The risk is ordinary. If a divisor is changed in the comparison but not in the output, the number and the word disagree, and only for some durations. If the separator between number and word has to change, someone has to find every copy. The copies already differ in small ways, with extra parentheses in some and not in others, which makes it harder to see that they mean the same thing.

I want one private method, formatUnit, that takes the time, the length of the unit in milliseconds and the two language keys. It divides once, keeps the quotient in a local, formats it with df, adds a space and asks Language for the singular word when the quotient is exactly 1 and for the plural word otherwise. Each branch then becomes a single call that names its unit and its keys. Since the number and the word come from the same local, they can no longer drift apart.

Passing the time and the unit length, not a ready quotient, is deliberate. With a quotient as the argument, every caller would still carry its own division, and that is part of what I want to gather up. The cost is a four-argument call, but the arguments read in a natural order and the two keys sit side by side, so a mismatched pair is easy to spot.

The more ambitious option is a table of units that also picks the unit, so that the if chains disappear. I decide against it because the chains are not the same. The shortest form moves to years at 31622400000 ms, which is 366 days, while getFormattedTime keeps months until 32140800000 ms, which is 372 days. The abbreviated form prints clock time for anything under a day. A shared selector would need exceptions for these, or would quietly alter texts. The conditions therefore stay where they are, and only the wording moves.

Those cutoffs matter for a concrete input. A duration of 370 days is 31968000000 ms. Today getShortestFormattedTime is in its year branch, gets 1 from the division by 31536000000 and uses UNIT_YEAR. getFormattedTime is still in its month branch for the same value, gets 11 from the division by 2678400000 and uses UNIT_MONTHS. With formatUnit both branches are reached by the same comparisons and do the same divisions, so the first still gives 1 with the singular year word and the second 11 with the plural month word.

The one place where the rule really differs is seconds in the shortest form. There the condition is timeInMillis / 1000 <= 1, and the singular word is used for everything that meets it. For 500 ms the quotient is 0 and the text is 0 followed by UNIT_SECOND. formatUnit would pick the plural for 0, so I cannot send that branch through it without changing what users read. I leave that branch alone. The final else, which is only reached with a quotient of 2 or more, can use formatUnit safely, because the plural is always right there.

Zero and negative values also need care in getFormattedTime, since both fall into its first branch, timeInMillis < 1000. Today only the value 1 takes the singular word, so 0 gives 0 with UNIT_MILLISECONDS and -5 gives -5 with the same plural. With a unit length of 1 the quotient equals the input, and formatUnit compares it with 1 in exactly the same way, so both results hold. The comment on the method states that zero and negative numbers take the plural, so nobody later assumes it follows the shortest form's habit.

In the abbreviated and complete forms the branches also compute a remainder after building the text. Those modulo lines stay as they are, because the remainder feeds the recursion and has nothing to do with wording. Take 90061000 ms in the abbreviated form without milliseconds. Today the day branch yields 1 with UNIT_DAY and leaves 3661000, which the clock format turns into 01:01:01. Afterwards the day part comes from formatUnit with 86400000 and the remainder line is the same, so the two parts are identical.

The arithmetic types need a check, because some divisors are written as int literals today and others as long. The time is a long in every method, so each division is already done in long. Passing the unit length as a long parameter keeps that, and writing the arguments with an L suffix makes it uniform. df.format receives a long both before and after, so the digits come out the same.

Nothing changes for callers. The public methods keep their names, parameters and return values, and the new method is private. Panels in the program show these strings in labels, and the session and access reports write the abbreviated form into CSV rows, so even a changed space would be noticed. That is why I treat this strictly as a rewrite with no difference in output, and why the single space between number and word sits inside formatUnit.

A test should pin the text on both sides of each boundary, not the helper itself. For every method I would check each unit at a quotient of 1 and of 2, and the values on either side of each cutoff, notably 31622400000 for the shortest form and 32140800000 for the others. Zero and a negative value belong in the getFormattedTime cases, and 500 ms and 1999 ms in the shortest form, where the quotients 0 and 1 must both take the singular word. Language probably needs some set-up before it gives real words, which still has to be checked.

What remains duplicated afterwards is the choice of unit, and the unit length appearing once in the call and once in the modulo of the recursive forms. I accept that for now, since each of those lines is short and the two numbers sit close together. If the cutoffs are ever brought into line on purpose, the branches will be small enough to merge then, as a change that openly alters texts.

@@ -47,6 +47,16 @@
 	}
 	
 	
+	/**
+	 * Gives the whole number of units that fit in the time, followed by the unit word. The singular
+	 * word is used only when that number is exactly 1, so zero and negative numbers take the plural.
+	 */
+	private String formatUnit(long timeInMillis, long unitInMillis, String singularKey, String pluralKey){
+		long amount=timeInMillis / unitInMillis;
+		return df.format(amount)+" "+Language.get(amount == 1 ? singularKey : pluralKey);
+	}
+	
+	
 	public String getFormattedTimeAgo(long timeInMillis){
 
 	    if(isBad(timeInMillis))
@@ -72,62 +82,27 @@
 		if (timeInMillis < 1000) //milliseconds
 
 		{
-			if (timeInMillis == 1)
-				return df.format(timeInMillis)+
-				" "+Language.get("UNIT_MILLISECOND");
-			else
-				return df.format(timeInMillis)+
-				" "+Language.get("UNIT_MILLISECONDS");
+			return formatUnit(timeInMillis, 1L, "UNIT_MILLISECOND", "UNIT_MILLISECONDS");
 		} else if (timeInMillis < 60000) //seconds
 
 		{
-			if (timeInMillis / 1000 == 1)
-				return df.format(timeInMillis / 1000)+
-				" "+Language.get("UNIT_SECOND");
-			else
-				return df.format((timeInMillis / 1000))+
-				" "+Language.get("UNIT_SECONDS");
+			return formatUnit(timeInMillis, 1000L, "UNIT_SECOND", "UNIT_SECONDS");
 		} else if (timeInMillis < 3600000)
 		{
-			if (timeInMillis / 60000 == 1)
-				return df.format((timeInMillis / 60000))+
-				" "+Language.get("UNIT_MINUTE");
-			else
-				return df.format((timeInMillis / 60000))+
-				" "+Language.get("UNIT_MINUTES");
+			return formatUnit(timeInMillis, 60000L, "UNIT_MINUTE", "UNIT_MINUTES");
 		} else if (timeInMillis < 86400000)
 		{
-			if (timeInMillis / 3600000 == 1)
-				return df.format((timeInMillis / 3600000))+
-				" "+Language.get("UNIT_HOUR");
-			else
-				return df.format((timeInMillis / 3600000))+
-				" "+Language.get("UNIT_HOURS");
+			return formatUnit(timeInMillis, 3600000L, "UNIT_HOUR", "UNIT_HOURS");
 		} else if (timeInMillis < 2678400000L)
 		{ // days
 
-			if (timeInMillis / 86400000 == 1)
-				return df.format((timeInMillis / 86400000))+
-				" "+Language.get("UNIT_DAY");
-			else
-				return df.format((timeInMillis / 86400000))+
-				" "+Language.get("UNIT_DAYS");
+			return formatUnit(timeInMillis, 86400000L, "UNIT_DAY", "UNIT_DAYS");
 		} else if (timeInMillis >= 2678400000L && timeInMillis < 32140800000L)
 		{
-			if (timeInMillis / 2678400000L == 1)
-				return df.format((timeInMillis / 2678400000L))+
-				" "+Language.get("UNIT_MONTH");
-			else
-				return df.format((timeInMillis / 2678400000L))+
-				" "+Language.get("UNIT_MONTHS");
-		} else
-		{
-			if ((timeInMillis / 31536000000L) == 1)
-				return df.format((timeInMillis / 31536000000L))+
-				" "+Language.get("UNIT_YEAR");
-			else
-				return df.format((timeInMillis / 31536000000L))+
-				" "+Language.get("UNIT_YEARS");
+			return formatUnit(timeInMillis, 2678400000L, "UNIT_MONTH", "UNIT_MONTHS");
+		} else
+		{
+			return formatUnit(timeInMillis, 31536000000L, "UNIT_YEAR", "UNIT_YEARS");
 		}
 	}
 
@@ -145,52 +120,26 @@
 		// getFormattedTime.
 		if (timeInMillis >= 31622400000L)
 		{
-			if (timeInMillis / 31536000000L == 1)
-				cur = df.format((timeInMillis / 31536000000L))+
-				" "+Language.get("UNIT_YEAR");
-			else
-				cur = df.format((timeInMillis / 31536000000L))+
-				" "+Language.get("UNIT_YEARS");
+			cur = formatUnit(timeInMillis, 31536000000L, "UNIT_YEAR", "UNIT_YEARS");
 		} else if (timeInMillis >= 2678400000L)
 		{
-			if (timeInMillis / 2678400000L == 1)
-				cur = df.format((timeInMillis / 2678400000L))+
-				" "+Language.get("UNIT_MONTH");
-			else
-				cur = df.format((timeInMillis / 2678400000L))+
-				" "+Language.get("UNIT_MONTHS");
+			cur = formatUnit(timeInMillis, 2678400000L, "UNIT_MONTH", "UNIT_MONTHS");
 		} else if (timeInMillis >= 86400000 )
 		{ // days
 
-			if (timeInMillis / 86400000 == 1)
-				cur = df.format((timeInMillis / 86400000))+
-				" "+Language.get("UNIT_DAY");
-			else
-				cur = df.format((timeInMillis / 86400000))+
-				" "+Language.get("UNIT_DAYS");
+			cur = formatUnit(timeInMillis, 86400000L, "UNIT_DAY", "UNIT_DAYS");
 		} else if (timeInMillis >= 3600000)
 		{
-			if (timeInMillis / 3600000 == 1)
-				cur = df.format((timeInMillis / 3600000))+
-				" "+Language.get("UNIT_HOUR");
-			else
-				cur = df.format((timeInMillis / 3600000))+
-				" "+Language.get("UNIT_HOURS");
+			cur = formatUnit(timeInMillis, 3600000L, "UNIT_HOUR", "UNIT_HOURS");
 		} else if (timeInMillis >= 60000)
 		{
-			if (timeInMillis / 60000 == 1)
-				cur = df.format((timeInMillis / 60000))+
-				" "+Language.get("UNIT_MINUTE");
-			else
-				cur = df.format((timeInMillis / 60000))+
-				" "+Language.get("UNIT_MINUTES");
+			cur = formatUnit(timeInMillis, 60000L, "UNIT_MINUTE", "UNIT_MINUTES");
 		} else if (timeInMillis / 1000 <= 1)
 		{
 			cur = df.format(timeInMillis / 1000) +" "+Language.get("UNIT_SECOND");
 		} else
 		{
-			cur = df.format((timeInMillis / 1000))+
-			" "+Language.get("UNIT_SECONDS");
+			cur = formatUnit(timeInMillis, 1000L, "UNIT_SECOND", "UNIT_SECONDS");
 		}
 
       return cur;
@@ -237,32 +186,17 @@
 		} else if (timeInMillis < 2678400000L)
 		{ // days
 
-			if (timeInMillis / 86400000 == 1)
-				cur = df.format((timeInMillis / 86400000))+
-				" "+Language.get("UNIT_DAY");
-			else
-				cur = df.format((timeInMillis / 86400000))+
-				" "+Language.get("UNIT_DAYS");
+			cur = formatUnit(timeInMillis, 86400000L, "UNIT_DAY", "UNIT_DAYS");
 			// get remaining time:
 			remaining=timeInMillis % 86400000;
 		} else if (timeInMillis >= 2678400000L && timeInMillis < 32140800000L)
 		{
-			if (timeInMillis / 2678400000L == 1)
-				cur = df.format((timeInMillis / 2678400000L))+
-				" "+Language.get("UNIT_MONTH");
-			else
-				cur = df.format((timeInMillis / 2678400000L))+
-				" "+Language.get("UNIT_MONTHS");
+			cur = formatUnit(timeInMillis, 2678400000L, "UNIT_MONTH", "UNIT_MONTHS");
 			// get remaining time:
 			remaining=timeInMillis % 2678400000L;
 		} else
 		{
-			if ((timeInMillis / 31536000000L) == 1)
-				cur = df.format((timeInMillis / 31536000000L))+
-				" "+Language.get("UNIT_YEAR");
-			else
-				cur = df.format((timeInMillis / 31536000000L))+
-				" "+Language.get("UNIT_YEARS");
+			cur = formatUnit(timeInMillis, 31536000000L, "UNIT_YEAR", "UNIT_YEARS");
 
 			// get remaining time:
 			remaining=timeInMillis % 31536000000L;
@@ -296,73 +230,38 @@
 		if (timeInMillis < 1000) //milliseconds
 
 		{
-			if (timeInMillis == 1)
-				cur = df.format(timeInMillis)+
-				" "+Language.get("UNIT_MILLISECOND");
-			else
-				cur = df.format(timeInMillis)+
-				" "+Language.get("UNIT_MILLISECONDS");
+			cur = formatUnit(timeInMillis, 1L, "UNIT_MILLISECOND", "UNIT_MILLISECONDS");
 		} else if (timeInMillis < 60000) //seconds
 
 		{
-			if (timeInMillis / 1000 == 1)
-				cur = df.format(timeInMillis / 1000)+
-				" "+Language.get("UNIT_SECOND");
-			else
-				cur = df.format((timeInMillis / 1000))+
-				" "+Language.get("UNIT_SECONDS");
+			cur = formatUnit(timeInMillis, 1000L, "UNIT_SECOND", "UNIT_SECONDS");
 
 			// get remaining time:
 			remaining=timeInMillis % 1000;
 		} else if (timeInMillis < 3600000)
 		{
-			if (timeInMillis / 60000 == 1)
-				cur = df.format((timeInMillis / 60000))+
-				" "+Language.get("UNIT_MINUTE");
-			else
-				cur = df.format((timeInMillis / 60000))+
-				" "+Language.get("UNIT_MINUTES");
+			cur = formatUnit(timeInMillis, 60000L, "UNIT_MINUTE", "UNIT_MINUTES");
 			// get remaining time:
 			remaining=timeInMillis % 60000;
 		} else if (timeInMillis < 86400000)
 		{
-			if (timeInMillis / 3600000 == 1)
-				cur = df.format((timeInMillis / 3600000))+
-				" "+Language.get("UNIT_HOUR");
-			else
-				cur = df.format((timeInMillis / 3600000))+
-				" "+Language.get("UNIT_HOURS");
+			cur = formatUnit(timeInMillis, 3600000L, "UNIT_HOUR", "UNIT_HOURS");
 			// get remaining time:
 			remaining=timeInMillis % 3600000;
 		} else if (timeInMillis < 2678400000L)
 		{ // days
 
-			if (timeInMillis / 86400000 == 1)
-				cur = df.format((timeInMillis / 86400000))+
-				" "+Language.get("UNIT_DAY");
-			else
-				cur = df.format((timeInMillis / 86400000))+
-				" "+Language.get("UNIT_DAYS");
+			cur = formatUnit(timeInMillis, 86400000L, "UNIT_DAY", "UNIT_DAYS");
 			// get remaining time:
 			remaining=timeInMillis % 86400000;
 		} else if (timeInMillis >= 2678400000L && timeInMillis < 32140800000L)
 		{
-			if (timeInMillis / 2678400000L == 1)
-				cur = df.format((timeInMillis / 2678400000L))+
-				" "+Language.get("UNIT_MONTH");
-			else
-				cur = df.format((timeInMillis / 2678400000L))+
-				" "+Language.get("UNIT_MONTHS");
+			cur = formatUnit(timeInMillis, 2678400000L, "UNIT_MONTH", "UNIT_MONTHS");
 			// get remaining time:
 			remaining=timeInMillis % 2678400000L;
 		} else
 		{
-			if ((timeInMillis / 31536000000L) == 1)
-				cur = df.format((timeInMillis / 31536000000L))+
-				" "+Language.get("UNIT_YEAR");
-			else
-				cur = df.format((timeInMillis / 31536000000L))+
-				" "+Language.get("UNIT_YEARS");
+			cur = formatUnit(timeInMillis, 31536000000L, "UNIT_YEAR", "UNIT_YEARS");
 
 			// get remaining time:
 			remaining=timeInMillis % 31536000000L;
